The USB serial scanner only works if it is already plugged in when the scanner reader starts. A scanner connected afterwards is never noticed. If the scanner is unplugged and plugged back in, reading stops and does not come back: the old connection stays claimed, and starting again does nothing because the reader still counts as running. A scanner whose permission was denied cannot be asked again without a full stop and start. While the reader is started, it should follow the scanner being plugged in and out, and pick it back up without an app restart.

Today start runs once. It walks usbManager.getDeviceList(), takes the first device whose serialInterfaceOf is not null, and either opens it or asks for permission. If the list has no such device at that moment, start simply falls out of the loop and nothing else ever looks again. The only entry point from the rest of the program is start, called once after the scanner object is constructed, so a scanner cabled in after the activity is up produces codes that go nowhere.

Unplugging is worse. The reader loop in read breaks when queue fails, when requestWait does not hand back its own request, or when it throws, and the catch logs it. None of those paths clear running, release the interface or close the connection. running stays true, connection and request keep pointing at a dead device, and start's first line returns immediately because running is set. Plugging the same scanner back in gives a new device with a new name, and nothing reads it until stop is called.

The permission path has a matching gap. requestPermission registers its receiver and returns at once while one is registered, and the receiver stays until stop. The comment in onReceive says a denied grant needs start to run again, but calling start again reaches requestPermission, which returns straight away because the receiver is still there. USB permission is usually tied to one attach, so a replugged scanner would need a fresh request, and that request can never be made.

What the platform offers for this is the pair of system broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, each carrying the device in UsbManager.EXTRA_DEVICE. The file already registers a runtime receiver for its permission action, including the TIRAMISU branch with RECEIVER_NOT_EXPORTED. I can register a second receiver for these two actions in the same way. Both are sent by the system, and the system still reaches a receiver that is not exported, so the same flag is right here too.

I will split start into three parts. The scanning loop moves unchanged into a private scan, guarded by running as before. start keeps the null check on usbManager, registers the attachment receiver if it is not already registered, and calls scan. An attach broadcast calls scan as well. Because scan returns while running is set, attaching a keyboard or a second scanner while one is reading leaves the open one alone. A second start still does nothing visible, except that the watcher is already in place.

Handling a detach needs to know which device is in use. UsbDevice objects from different broadcasts are not the same instance, so I will keep the device's name in a String field, deviceName. open sets it once the interface is claimed and the request is initialised. requestPermission sets it after its early return, so a call that is ignored does not overwrite the device that is actually waiting. On a detach, the receiver compares the extra's getDeviceName with deviceName and ignores any other device, including a null extra.

When the device in use goes away, the receiver must undo what open and requestPermission set up. That is exactly the body of stop today, except for the new attachment receiver. So I will move that body into a private release: clear running first, clear deviceName, unregister the permission receiver, release the claimed interface, close the connection and close the request. stop becomes release plus unregistering the attachment receiver. Keeping running cleared first preserves the existing ordering, where the reader sees the flag when its pending request returns. After release, the detach path calls scan, so another scanner that is still attached takes over at once.

I considered clearing running inside read when the loop ends, instead of reacting to the detach broadcast. That would let start work again, but the connection and claimed interface would still be held. It would also race with the main thread, which owns those fields. And it would do nothing for a scanner plugged in later, or for the stuck permission receiver. The broadcasts fix all three from the main thread, where stop and both receivers already run, so there are no new threading questions. The reader still gets its request and connection as arguments and never touches the fields.

Here is what changes for concrete cases. Suppose the app starts with no scanner attached and one is plugged in a minute later. Today getDeviceList has no serial device at start, the loop ends, and scans are lost for the whole session. With the change, the attach broadcast runs scan. If permission is already granted, open claims the interface and the reader thread starts. Otherwise requestPermission asks, and a grant opens it through the existing receiver.

Now suppose a scanner is reading, is pulled out, and goes back in. Today the reader leaves its loop and exits, running stays true and connection stays non-null, and neither the reinsertion nor another start reads anything. With the change, the detach broadcast matches deviceName. release sets running false, nulls connection and request, and unregisters any permission receiver. scan then finds nothing, because the device has gone. The later attach broadcast runs scan again, which opens the scanner or asks permission afresh under its new name.

A denied grant now has a way back: unplugging the scanner detaches the device named in deviceName, which drops the permission receiver, and plugging it in asks again. I will reword the onReceive comment to say that, and also the requestPermission comment, since the receiver no longer stays registered strictly until stop. The connection field's doc changes from "cleared by stop" to include a detach, and the file's header comment gains a sentence on hot-plugging and now says stop releases what start sets up too.

Some edge cases remain as they are. If permission is pending for one device and a different scanner with permission is attached, scan may open the second one. deviceName then names it, and the first device's late grant finds running set and does nothing, as it did before. Detaching a device that is neither open nor awaiting permission changes nothing and does not even rescan. Releasing after a detach may see releaseInterface fail on the vanished device, but its result was never checked, and close still runs.

Callers keep the same surface. The constructor, start and stop are unchanged in signature, and the package-private connection field is still set by open and cleared on release. One observable difference: after start, the activity holds one more registered receiver until stop, and stop now unregisters it. A caller that starts without ever stopping would leak it just as it already leaks the permission receiver.

A test should pin down three things. Sending a detach broadcast for the open device leaves connection null and a following attach with permission granted gives a new non-null connection. A detach naming some other device leaves the current connection untouched. After a detach of a device awaiting permission, a new attach issues a new permission request. It is also worth checking that stop unregisters both receivers, so that a start after stop registers the watcher exactly once.

@@ -3,8 +3,10 @@
  * thread. start picks the first attached device that has a CDC data or vendor-specific interface
  * with a bulk IN endpoint. open claims that interface and starts the reader, whose loop runs while
  * the volatile running flag stays set. Bytes are gathered into codes split at CR or LF, and each
- * code is posted to the UI thread as key events on the bridge WebView. stop clears the flag and
- * releases what open and requestPermission set up.
+ * code is posted to the UI thread as key events on the bridge WebView. While started, scanners
+ * attached later are picked up the same way, and detaching the one in use releases it so that it,
+ * or another, can be opened again. stop clears the flag and releases what start, open and
+ * requestPermission set up.
  */
 package com.elrevia.vendor;
 
@@ -40,7 +42,17 @@
     private final UsbManager usbManager;
     private BroadcastReceiver permissionReceiver;
     /**
-     * Set by open and cleared by stop; package-private so tests can reach the live connection.
+     * Follows devices being attached and detached; registered by start and unregistered by stop.
+     */
+    private BroadcastReceiver attachReceiver;
+    /**
+     * Name of the device that is open or awaiting permission, or null when there is none; a
+     * detach is matched against it.
+     */
+    private String deviceName;
+    /**
+     * Set by open and cleared by stop or by detaching the device; package-private so tests can
+     * reach the live connection.
      */
     UsbDeviceConnection connection;
     private UsbInterface claimed;
@@ -56,9 +68,25 @@
     }
 
     void start() {
-        // A second start while reading does nothing, and getSystemService can return null where
-        // the device has no USB service.
-        if (running || usbManager == null) return;
+        // getSystemService can return null where the device has no USB service.
+        if (usbManager == null) return;
+        watchAttachments();
+        scan();
+    }
+
+    void stop() {
+        release();
+        if (attachReceiver != null) {
+            activity.unregisterReceiver(attachReceiver);
+            attachReceiver = null;
+        }
+    }
+
+    // Opens the first attached device with a serial interface, or asks permission for it
+    private void scan() {
+        // A scan while reading does nothing, so a second start or an unrelated attach leaves the
+        // open scanner alone.
+        if (running) return;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (serialInterfaceOf(device) == null) continue;
             if (usbManager.hasPermission(device)) {
@@ -72,9 +100,37 @@
         }
     }
 
-    void stop() {
+    // Registers, unless already registered, the receiver that follows scanners plugged in and out
+    private void watchAttachments() {
+        if (attachReceiver != null) return;
+        attachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Only the device in use matters; once it is released another attached
+                    // scanner, if any, takes its place.
+                    if (device == null || !device.getDeviceName().equals(deviceName)) return;
+                    release();
+                }
+                scan();
+            }
+        };
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Both actions are sent by the system, which still reaches a receiver not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(attachReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(attachReceiver, filter);
+        }
+    }
+
+    // Ends reading and drops any pending permission request, so the next scan starts afresh
+    private void release() {
         // Cleared first, so the reader leaves its loop when its pending request returns.
         running = false;
+        deviceName = null;
         if (permissionReceiver != null) {
             activity.unregisterReceiver(permissionReceiver);
             permissionReceiver = null;
@@ -116,12 +172,14 @@
 
     private void requestPermission(UsbDevice device) {
         // One request at a time: while a receiver is registered, later calls return at once, and
-        // it stays registered until stop.
+        // it stays registered until stop or until the device it asks for is detached.
         if (permissionReceiver != null) return;
+        deviceName = device.getDeviceName();
         permissionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A denied grant leaves the device closed; start must run again to ask once more.
+                // A denied grant leaves the device closed; replugging it, or stop then start,
+                // asks once more.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) open(device);
             }
         };
@@ -157,6 +215,7 @@
         connection = conn;
         claimed = intf;
         request = req;
+        deviceName = device.getDeviceName();
         // Set before the thread starts, so the loop's first check passes.
         running = true;
         // The reader gets its request, connection and packet size as arguments rather than reading
